The JCL preload test asks only one yes-or-no question about the element classes of most sample lines, and none about those of the JOB line. A parser that marks the comment line as an error too, or takes ESA's IF for in-stream data, still passes. Make the test pin down, for all six lines, which of the comment, error, jes and data classes are set and which are not. A failure should show the classes actually found. The parser check and the JOB line's style check must stay as strict as they are.

The test stores one boolean, as text, for each of five sample lines, and a style string for the JOB line. Each boolean comes from ANDing the element's classes with a single mask: comment for line 1, error for line 3, jes for line 4, data for line 5 and error for line 6. Everything else the parser may have set on that element is thrown away before the assertions run, so they cannot notice a class that should not be there.

The comment line shows the gap. Suppose the parser sets both the comment and the error class on it. Today result[1] is "true", because the comment bit is present, and the assertion passes. The IF line has the opposite gap: it is only asked whether error is absent. If the parser takes it for in-stream data, the error bit is clear, result[3] is "false", and the negated check passes although the statement is misread. The JOB line has no class check at all, only its style.

What I want is an exact answer per line rather than one more boolean here and there. I fix the four class names the test already uses in one array, and a small helper lists those an element carries, in that order, separated by blanks. With it the comment line from the first example yields "comment error" against an expected "comment", and the misread IF line yields "data" against an expected empty string. Both fail, and assertEquals prints the two values, which says much more than a bare message next to a failed boolean.

The obvious alternative is to keep the pattern and add negated mask checks for each remaining class. Six lines times four classes makes 24 booleans in a numbered array, which is hard to read and easy to index wrongly. Comparing the raw class bits with a fixed number is no better: the masks come from the view by name, so the test should not assume their values, and the parser may set further classes that this test has no opinion on. Restricting the list to the four known names leaves such classes alone.

The results still have to leave the display thread as strings through the final array, so the helper runs inside the lambda while the view is alive and returns a string. I let the slot number equal the line number for the classes, which allows a plain loop from 1 to 6. That takes slot 2 away from the style, so the style moves to slot 7 and the array grows to eight. The expected style string itself does not change, and neither does the check on the parser's class name in slot 0.

One subtle case is a class name the parser never registers. If its mask is probably zero then, the AND is always zero and an absence check on that name alone would be empty. That does not weaken the new expectations, because each of the four names is also expected on some line: comment on line 1, jes on line 4, data on line 5 and error on line 6. A name that stops working therefore fails at least one comparison.

The old conditions all remain implied. An exact "jes" still requires the jes bit, an exact "error" still requires the unknown FOO operation to be flagged, and an empty list for IF still rules out error. The failure messages change, since a text such as "the comment line is no comment" would be wrong when the trouble is an extra class. They now name the line whose classes are compared and leave the detail to the expected and actual values.

The empty expectation for the JOB line is new ground, and so is the absence of the other classes on each remaining line. I infer these from what the names mean: a well-formed JOB statement is no comment, no error, no JES2 statement and no data. They still have to be checked against the parser by running the test. If one disagrees, that is worth looking into before the expectation is relaxed, because it probably means that a line is classified in two ways at once.

@@ -27,6 +27,9 @@
 @RunWith(testsupport.InPlatform.class)
 public class JclParserPreloadTest
 {
+	// The element classes looked for on every line; each one is expected on at least one of them.
+	private static final String[] CLASSES = { "comment", "error", "jes", "data" };
+
 	@Test
 	public void preloadGivesJclItsParser() throws Exception
 	{
@@ -37,7 +40,7 @@
 			preloads.add(e.getAttribute("class"));
 		assertTrue(preloads.toString(), preloads.contains(LpexJclParserPreload.class.getName()));
 
-		final String[] result = new String[7];
+		final String[] result = new String[8];
 		// The LpexView is built and queried on the display thread; results leave as strings
 		// through the final array, because the lambda cannot assign local variables.
 		Display.getDefault().syncExec(() -> {
@@ -49,25 +52,37 @@
 			view.doDefaultCommand("updateProfile");
 			result[0] = String.valueOf(view.parser());
 			// Elements are numbered from 1, one per text line: 1 comment, 2 JOB, 3 IF, 4 JOBPARM,
-			// 5 in-stream data, 6 the FOO step. Each check ANDs the element's classes with one
-			// class mask.
-			result[1] = String.valueOf((view.elementClasses(1) & view.classMask("comment")) != 0);
-			result[2] = view.elementStyle(2);
-			result[3] = String.valueOf((view.elementClasses(3) & view.classMask("error")) != 0);
-			result[4] = String.valueOf((view.elementClasses(4) & view.classMask("jes")) != 0);
-			result[5] = String.valueOf((view.elementClasses(5) & view.classMask("data")) != 0);
-			result[6] = String.valueOf((view.elementClasses(6) & view.classMask("error")) != 0);
+			// 5 in-stream data, 6 the FOO step. The classes of each line go to the slot of its
+			// number, the style of the JOB line to the slot after them.
+			for (int line = 1; line <= 6; line++)
+				result[line] = classesOf(view, line);
+			result[7] = view.elementStyle(2);
 			view.dispose();
 		});
 		// startsWith allows for anything the parser's string form adds after its class name.
 		assertTrue(result[0], result[0].startsWith(JclParserJES2ESA.class.getName()));
-		assertTrue("the comment line is no comment", Boolean.parseBoolean(result[1]));
+		assertEquals("classes of the comment line", "comment", result[1]);
+		assertEquals("classes of the JOB line", "", result[2]);
 		// The style string has one character for each of the 29 characters of the JOB line, so a
 		// style change in any column fails the comparison.
-		assertEquals("kklllll___kkk_oooooooqqqqqqqq", result[2]);
-		assertTrue("ESA's IF is an error", !Boolean.parseBoolean(result[3]));
-		assertTrue("JOBPARM is no JES2 statement", Boolean.parseBoolean(result[4]));
-		assertTrue("the data line is no data", Boolean.parseBoolean(result[5]));
-		assertTrue("FOO is no error", Boolean.parseBoolean(result[6]));
+		assertEquals("kklllll___kkk_oooooooqqqqqqqq", result[7]);
+		assertEquals("classes of ESA's IF", "", result[3]);
+		assertEquals("classes of JOBPARM", "jes", result[4]);
+		assertEquals("classes of the data line", "data", result[5]);
+		assertEquals("classes of the FOO step", "error", result[6]);
+	}
+
+	/**
+	 * Lists which of CLASSES the element carries, in that order and separated by blanks; the list
+	 * is empty if it carries none of them. Call it on the display thread, before the view is
+	 * disposed.
+	 */
+	private static String classesOf(LpexView view, int element)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String name : CLASSES)
+			if ((view.elementClasses(element) & view.classMask(name)) != 0)
+				names.append(names.length() == 0 ? "" : " ").append(name);
+		return names.toString();
 	}
 }
